The example payload handler retries failed sends and failed sessions with one cap of three attempts, and that cap is fixed. Anyone running the example cannot try a different retry policy, such as giving up on the first refused send while still allowing more session attempts, without editing the handler. The handler should accept separate attempt caps for executes and for sessions when it is built. Caps below one should be rejected. Building it with only the log must keep today's behaviour exactly, because the jobs test counts report lines against the three-attempt default.

Today both retry answers in the handler compare the attempt number against one constant. `handleExecuteException` logs an executeException line and returns `attempt < ATTEMPTS`, and `handleSessionException` does the same for sessionException lines. `ATTEMPTS` is 3, so attempts 1 and 2 answer true and attempt 3 answers false. A send or session that keeps failing is therefore reported exactly three times. The only constructor takes the `ExampleLog`, and nothing else about the policy can be chosen.

That is the gap. The handler exists to show how outcome handling drives retries, but the example cannot show that execute failures and session failures may deserve different treatment. A refused text is often pointless to resend, while a session that failed to open may well succeed on a later try. Trying a different cap today means editing the constant, and that would change the one cap for both answers at once; the jobs test would follow along, since it awaits exactly `ATTEMPTS` executeException lines and `2 * ATTEMPTS` sessionException lines by name.

I will keep `ATTEMPTS` as the default. The jobs test refers to it by name, and it builds handlers with `new ExamplePayloadHandler(example.log)`, as the application does. The one-argument constructor stays and delegates to a new three-argument constructor that takes the log, an execute cap and a session cap, passing `ATTEMPTS` for both. The two callers then get the same handler they get today, and the awaited counts still hold.

The caps are stored in two final int fields, `executeAttempts` and `sessionAttempts`. The two handlers compare against their own field instead of the shared constant. I considered a single optional cap that would apply to both answers. It is simpler, but it misses the one thing worth demonstrating, which is that the two failure kinds can be tuned apart. I also considered making the caps mutable through setters. The handler is shared by single and batched sends and is probably called from several threads, so final fields set once at construction are the safer fit for a class that is otherwise stateless apart from its log.

The new constructor validates its arguments. A cap of 0 or a negative cap would make `attempt < cap` false from the very first attempt. A cap of 1 gives the same result, so such values are not harmful, but they are almost certainly mistakes, and the report count would no longer match the number the caller believes it configured. So each cap must be at least 1, and anything smaller throws an `IllegalArgumentException` whose message names the argument and its value. This matches the style of a small example, where failing loudly at construction is better than a silently odd policy. A cap of 1 is legal and means the first failure is reported and not retried.

Here are some values. With the default handler, an execute failing on attempt 2 returns `2 < 3`, which is true, and attempt 3 returns false. That is three executeException lines, as today. With a handler built as `(log, 1, 5)`, the first execute failure returns `1 < 1`, which is false, so a refused send is reported once and dropped. A failing session returns true for attempts 1 through 4, and attempt 5 returns `5 < 5`, which is false, giving five sessionException lines for that payload instead of three. Building `(log, 0, 3)` throws at construction with "executeAttempts must be at least 1: 0".

Some text has to follow the code. The class Javadoc currently says a failed send or session is tried up to three times. That becomes the default, with the caps given to the constructor as the alternative. The Javadoc on `ATTEMPTS` calls it the cap for both retry answers, which is only true of the one-argument constructor now, so it should say it is the default cap and that the jobs test relies on the handler built from the log alone. The inline comments in the two handlers name concrete numbers ("attempt 3 gives false", "2 × 3 sessionException lines"). They should describe the comparison against the configured cap and keep the default numbers only as the default case. The file header still reads correctly, because the handler still uses the attempt number to decide whether to retry.

Nothing else changes. Log texts, the `message=` detail, `before` always answering true, `isSuccessfulResponse` treating non-null as success, and the false answer on an invalid session at creation all stay as they are. The `attempt` parameter is still an `Integer` that is unboxed in the comparison, exactly as before.

A test should pin down three things. The one-argument handler must still yield `ATTEMPTS` executeException lines for one refused text and `2 * ATTEMPTS` sessionException lines for the two failing accounts; that test already exists and must keep passing unchanged. A handler with differing caps, for example 1 and 2, should produce one executeException line for the refused text and two sessionException lines per failing account. Constructing with a cap of 0 for either argument should throw `IllegalArgumentException`.

@@ -13,20 +13,41 @@
 import com.vallator.genericbroker.core.handler.PayloadHandler;
 
 /**
- * Prints each failure; a failed send or session is tried up to three times.
+ * Prints each failure; a failed send or session is tried up to three times by default, or up to the
+ * separate caps given to the constructor.
  */
 public class ExamplePayloadHandler extends PayloadHandler<AccountPayloadSender> {
 
     /**
-     * Cap for both retry answers; CampaignJobsTest awaits exactly this many executeException lines
-     * for the one refused text.
+     * Default cap for both retry answers; CampaignJobsTest awaits exactly this many executeException
+     * lines for the one refused text, using the handler built from the log alone.
      */
     static final int ATTEMPTS = 3;
 
     private final ExampleLog log;
 
+    private final int executeAttempts;
+
+    private final int sessionAttempts;
+
     public ExamplePayloadHandler(ExampleLog log) {
+        this(log, ATTEMPTS, ATTEMPTS);
+    }
+
+    /**
+     * Builds a handler with its own caps: a failed send is tried up to executeAttempts times and a
+     * failed session up to sessionAttempts times. A cap of 1 reports the first failure and gives up.
+     */
+    public ExamplePayloadHandler(ExampleLog log, int executeAttempts, int sessionAttempts) {
+        if (executeAttempts < 1) {
+            throw new IllegalArgumentException("executeAttempts must be at least 1: " + executeAttempts);
+        }
+        if (sessionAttempts < 1) {
+            throw new IllegalArgumentException("sessionAttempts must be at least 1: " + sessionAttempts);
+        }
         this.log = log;
+        this.executeAttempts = executeAttempts;
+        this.sessionAttempts = sessionAttempts;
     }
 
     private static String message(AccountPayloadSender payload) {
@@ -49,17 +70,17 @@
     @Override
     public boolean handleExecuteException(Exception exception, CampaignManager campaignManager, String accountId, String session, AccountPayloadSender payload, Object response, Integer attempt) {
         log.print("executeException", message(payload), "attempt=" + attempt, exception);
-        // Attempts 1 and 2 give true and attempt 3 gives false, so a send that keeps failing is
-        // reported three times.
-        return attempt < ATTEMPTS;
+        // Every attempt below the execute cap gives true and the last one gives false, so a send
+        // that keeps failing is reported executeAttempts times (three with the default cap).
+        return attempt < executeAttempts;
     }
 
     @Override
     public boolean handleSessionException(Exception exception, CampaignManager campaignManager, String accountId, String session, AccountPayloadSender payload, Integer attempt) {
         log.print("sessionException", message(payload), "attempt=" + attempt, exception);
-        // The same cap applies to sessions: the two failing accounts in the errors test give 2 × 3
-        // sessionException lines.
-        return attempt < ATTEMPTS;
+        // Sessions have their own cap: with the default, the two failing accounts in the errors
+        // test give 2 × 3 sessionException lines.
+        return attempt < sessionAttempts;
     }
 
     @Override
